On the stock OCR example page, tapping the enter button twice in quick succession acts on both taps. The "picxuanze" event is recorded twice and a second photo picker is requested on top of the first, so the user probably has to dismiss the same screen twice and the usage count is inflated. A quick repeat of a tap that has just opened the picker should do nothing: no event, no second picker. The button must never stay dead, though. It should work again after about a second, and immediately once the page returns to the foreground.

The click handler on enterButton does its whole job on every call. It records "picxuanze", then builds a PhotoPicker request and ends with forResult(5). Nothing in it looks at whether the previous tap has already done the same, so two clicks delivered close together mean two events and two picker requests with the same request code.

That sequence is easy to produce. A picker launched for a result is probably a separate screen, and such a screen does not cover the page the instant forResult returns. In between, the page still receives touches, so a double tap, or an impatient second tap on a slow device, reaches the same listener again. The second request is then probably stacked over the first, and the user meets the same picker again after leaving it.

What I need is a notion of "this tap repeats the one that just opened the picker". Two facts can end that state: enough time has passed, or the page has come back to the foreground. I want both. A flag cleared only by onForeground is tempting, because that method already runs each time the page is shown. But if the picker fails to appear, or if the host does not call onForeground on the way back, the button would be dead for good. That is worse than the fault I am fixing.

Time alone has a milder flaw. Someone who opens the picker, backs out at once and taps again means it, and a bare time window could swallow that tap. So a boolean says that a request is pending, a timestamp says when it was made, and onForeground clears the boolean. A tap is a repeat only if the boolean is set and less than 1000 milliseconds have gone by. The boolean also spares me a magic starting value for the timestamp.

I considered disabling the button and enabling it again later. That changes how the button may look, depending on its drawable, and it needs a delayed callback that has to be cancelled or tolerated when the page goes away. A comparison made at click time leaves nothing scheduled and nothing to clean up, so onRemove can stay empty.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. With the wall clock, a time correction between two taps could stretch the window or end it early. I take the timestamp after forResult returns, not before the event is recorded. Building and launching the request runs on the main thread, and a second tap waits in the queue meanwhile. If the window started before that work, a slow launch would use part of it up before the queued tap was even examined.

Take two taps handled at 5000 and 5200 on that clock, with forResult returning at 5040. Under the present handler both record the event and both request a picker. Under the new check the first tap finds no pending request and goes through, leaving 5040 as the request time. The second sees a difference of 160, which is below 1000, and returns without recording or opening anything. A tap handled at 6040 sees exactly 1000, which is not below the limit, so it opens the picker again.

Now let the page return to the foreground at 5600 and the user tap at 5800. The difference is only 760, but onForeground has cleared the pending flag, so the tap is honoured. That is the case the time window alone would get wrong. One limit remains: if the picker takes more than a second after forResult to cover the page, a late tap can still open another. I accept that, because a longer window would make a failed launch more annoying to retry.

The handler now has a decision to make before it acts, so I move the recording and the picker chain into a method of their own and leave the listener with just the check. The picker settings stay exactly as they are: no camera, null extras, a maximum of three, five columns, the same crop size, and the crop switch still read from showBackButton at the moment of opening. The event is still recorded ahead of the picker. The class comment has to mention the ignored tap, since it describes what the button does.

A test should pin down four things: two immediate clicks give one event and one picker request; a click once the window has passed gives a second of each; a click right after onForeground goes through even inside the window; and the crop value passed is the one held when the accepted click happens. Whether the host calls onForeground on return from the picker still has to be checked on a device, but the time limit keeps the button usable either way.

@@ -2,11 +2,14 @@
  * Example page for stock OCR that shows a sample image, hint texts and a button that opens the
  * photo picker. onForeground applies theme colors and the sample image each time the page is
  * shown. parseRuntimeParam stores a boolean that the button later passes to the picker as its crop
- * switch, so the last parsed value applies at click time. The other lifecycle methods do nothing.
+ * switch, so the last parsed value applies at click time. A tap that closely follows the one that
+ * opened the picker is ignored, unless onForeground has run in between. The other lifecycle methods
+ * do nothing.
  */
 package com.evtanix.android.component.stockocr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,17 @@
      */
     boolean showBackButton;
 
+    /**
+     * How long after a picker request a further tap still counts as a repeat, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Set when the picker is requested, cleared when the page comes to the foreground.
+     */
+    private boolean pickerRequested;
+    private long pickerRequestedAt;
+
     public StockOcrExample(Context context) {
         super(context);
     }
@@ -63,21 +77,37 @@
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Records the "picxuanze" event before the picker opens.
-                StatisticsUtil.record("picxuanze", (StatParam) null, true);
-                // Same picker settings as the OCR error page's retry, plus null extras and a crop
-                // switch taken from showBackButton.
-                PhotoPicker.from(MiddlewareProxy.getHexin())
-                        .mimeType(MimeType.ofImage())
-                        .setCameraEnabled(false)
-                        .setExtras(null)
-                        .setMaxCount(3)
-                        .setCropEnabled(showBackButton)
-                        .setCropSize(getResources().getDimensionPixelSize(R.dimen.default_360dp_of_88))
-                        .setColumns(5)
-                        .forResult(5);
+                if (!isRepeatedTap()) {
+                    openPicker();
+                }
             }
         });
+    }
+
+    private boolean isRepeatedTap() {
+        // The time limit keeps the button usable even if the picker never covers the page.
+        return pickerRequested
+                && SystemClock.elapsedRealtime() - pickerRequestedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    private void openPicker() {
+        // Records the "picxuanze" event before the picker opens.
+        StatisticsUtil.record("picxuanze", (StatParam) null, true);
+        // Same picker settings as the OCR error page's retry, plus null extras and a crop
+        // switch taken from showBackButton.
+        PhotoPicker.from(MiddlewareProxy.getHexin())
+                .mimeType(MimeType.ofImage())
+                .setCameraEnabled(false)
+                .setExtras(null)
+                .setMaxCount(3)
+                .setCropEnabled(showBackButton)
+                .setCropSize(getResources().getDimensionPixelSize(R.dimen.default_360dp_of_88))
+                .setColumns(5)
+                .forResult(5);
+        // Taken after the launch, so a slow launch does not use up the window while a second tap
+        // waits in the queue.
+        pickerRequested = true;
+        pickerRequestedAt = SystemClock.elapsedRealtime();
     }
 
     public int OnNotifyProcess(String str) {
@@ -88,6 +118,8 @@
     }
 
     public void onForeground() {
+        // Back on this page, so the next tap is a new request however soon it comes.
+        pickerRequested = false;
         // Applied on each foreground rather than at inflate, so colors follow the theme in effect
         // whenever the page is shown.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.search_global_bg));
